The ERCSC source entity declares several measurements together with a column for their uncertainty, but nothing in it says which belongs to which. The link exists only in the `_ERR` spelling, so any code that shows a value with its error has to repeat the pairs by hand, and `POS_ERR` and `MCQA_FLUX_ERR` look like halves of pairs that do not exist here.

Let callers ask the entity which of its measurements have an uncertainty column, in declaration order, and which column that is, getting null when there is none. Existing attributes must stay as they are.

The entity is a flat set of `Attribute` fields. `FLUX` and `FLUX_ERR` stand next to each other, both FLOAT and both labelled mJy, and a reader sees at once that the second qualifies the first. The code does not know it, though: each field is built separately with a name, a type and a unit, and none of those arguments points at another column. The relation lives in the suffix and in the reader's head.

That matters because the relation is needed wherever a value is shown or exported with its error. I know that the program's transfer object for these sources picks up `FLUXDET`, `FLUXDET_ERR`, `GAUFLUX` and `GAUFLUX_ERR` one field at a time, and that the metadata text for `FLUX_ERR` calls it the uncertainty in source flux density. So the pairing is real knowledge about this entity, and this class is the natural place to state it once.

The suffix is also a poor guide. `POS_ERR` is in arcmin and describes a position, but this entity declares no position column for it to qualify. `MCQA_FLUX_ERR` reads like the error of a flux, yet its unit label is empty while `FLUX_ERR` is in mJy, and the field beside it is `MCQA_FLUX_BIAS`, not a plain MCQA flux. Code that treats everything ending in `_ERR` as the uncertainty of some column would go looking for two partners that are not here.

I therefore want an explicit table of pairs rather than something derived from names. Deriving them would mean reading each attribute's name, adding or stripping a suffix and finding the matching attribute again, and a later rename of a column would silently drop its pair. With the fields themselves in the table, removing or renaming a field breaks compilation at the exact place that needs attention. The table holds five pairs: `FLUX`, `FLUXDET`, `PSFFLUX`, `GAUFLUX` and `RELIABILITY`, each with its own `_ERR` column.

Two questions cover the need. `getAttributesWithError` answers which measurements have an uncertainty, in the order the columns are declared, so a caller can loop without knowing the names. `getErrorAttribute` answers which column that is for a given measurement. I considered a lookup in the other direction, from the error back to the value, but a caller that walks the list already holds both halves, so I leave it out.

Take two inputs. For `FLUX`, the present class offers no way to get from the attribute to `FLUX_ERR`; the caller has to write the second field name itself. With the new method, `getErrorAttribute(FLUX)` walks the table, matches the first pair and returns `FLUX_ERR`. For `MCQA_FLUX_ERR`, a suffix rule would call it an uncertainty, while the new method finds it in no measurement slot and returns null, and the list does not contain it either.

Null is the answer for every column without an uncertainty of its own: `CIRRUS`, `BACKGROUND_RMS`, `POS_ERR`, and also `FLUX_ERR`, since an error column is not a measurement in this sense. An exception would be wrong, because asking about an arbitrary column is a normal thing to do when building a table of results. Passing null also gives null, as the comparison is made on the attribute in the table and simply fails, provided `Attribute` honours the usual contract of `equals`.

I compare with `equals` rather than by reference. The metadata map is keyed by attributes, so their equality is already what lookups in this program go by, and I would rather agree with it than add a second notion of sameness. Whether `Attribute` defines its own equality still has to be checked. If it does not, the comparison falls back to identity, which works for callers that take their attributes from the same entity instance.

The table is built on each call instead of being kept in a field. The class declares a `serialVersionUID`, so it is evidently meant to be serialised, and a new instance field would either join that form or, if transient, come back null after reading. Five small arrays per call cost next to nothing. Because the methods are instance methods, they also hand out the attributes of the instance that is asked. That matters for `EERCSCHighFreqSource`, which extends this class. If it declares further measurements with errors, they are not covered, so the method comments limit the promise to columns declared here.

No `Attribute` declaration changes its type, unit or name, and `getOrderByAttribute` keeps returning the same thing, so existing readers of these fields are unaffected. The list goes out read-only, so a caller cannot mistake it for something that alters the entity. Beyond the methods, I want short comments at `FLUX`, `POS_ERR` and `MCQA_FLUX_ERR`, because whoever adds a column next will be looking at the fields and needs to learn there that the pairing is declared, and why two `_ERR` columns are left out.

A test should pin the list to exactly `FLUX`, `FLUXDET`, `PSFFLUX`, `GAUFLUX`, `RELIABILITY` in that order, and check that each one leads to its own error column, which guards against a crossed pair. It should also assert null for `POS_ERR`, `MCQA_FLUX_ERR`, `FLUX_ERR` and a null argument, and that adding to the returned list fails.

@@ -4,9 +4,14 @@
  * reliability, MCQA figures, background RMS and a cirrus value. Types mix FLOAT measurements,
  * INTEGER columns (CMBSUBTRACT, EXTENDED, NUMOBS) and one STRING, and many carry a unit label as
  * the fourth constructor argument. As with the other source entities, rows are keyed by the
- * private SOURCE_OID and ordered by PLAModel's SOURCE.SOURCE_OID.
+ * private SOURCE_OID and ordered by PLAModel's SOURCE.SOURCE_OID. The entity also knows which of
+ * its measurements have an uncertainty column, see getAttributesWithError and getErrorAttribute.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -19,6 +24,10 @@
 
 	// Attributes
 	private final Attribute SOURCE_OID       = new Attribute("SOURCE_OID", this, LiteralType.LONG, "", true);
+	/**
+	 * A measurement with an uncertainty column of its own, like FLUX with FLUX_ERR, must also be
+	 * listed in getErrorPairs; the _ERR suffix alone does not link the two.
+	 */
 	public final Attribute FLUX              = new Attribute("FLUX", this, LiteralType.FLOAT, "mJy", true);
 	public final Attribute FLUX_ERR          = new Attribute("FLUX_ERR", this, LiteralType.FLOAT, "mJy", true);
 	/**
@@ -32,6 +41,9 @@
 	 */
 	public final Attribute DATESOBS          = new Attribute("DATESOBS", this, LiteralType.STRING, "", true);
 	public final Attribute NUMOBS            = new Attribute("NUMOBS", this, LiteralType.INTEGER, "", true);
+	/**
+	 * POS_ERR belongs to no measurement of this entity, which declares no position column.
+	 */
 	public final Attribute POS_ERR           = new Attribute("POS_ERR", this, LiteralType.FLOAT, "arcmin", true);
 	public final Attribute BEAM_FWHMMAJ      = new Attribute("BEAM_FWHMMAJ", this, LiteralType.FLOAT, "arcmin", true);
 	public final Attribute BEAM_FWHMMIN      = new Attribute("BEAM_FWHMMIN", this, LiteralType.FLOAT, "arcmin", true);
@@ -63,6 +75,10 @@
 	 */
 	public final Attribute RELIABILITY       = new Attribute("RELIABILITY", this, LiteralType.FLOAT, "", true);
 	public final Attribute RELIABILITY_ERR   = new Attribute("RELIABILITY_ERR", this, LiteralType.FLOAT, "", true);
+	/**
+	 * Despite its name, MCQA_FLUX_ERR is not the uncertainty column of one of the fluxes: it has no
+	 * unit label, while the flux errors are in mJy.
+	 */
 	public final Attribute MCQA_FLUX_ERR     = new Attribute("MCQA_FLUX_ERR", this, LiteralType.FLOAT, "", true);
 	public final Attribute MCQA_FLUX_BIAS    = new Attribute("MCQA_FLUX_BIAS", this, LiteralType.FLOAT, "", true);
 	public final Attribute BACKGROUND_RMS    = new Attribute("BACKGROUND_RMS", this, LiteralType.FLOAT, "mJy", true);
@@ -93,6 +109,49 @@
 	public Attribute getOrderByAttribute() {
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
 	}
+
+	/**
+	 * Lists the measurements declared in this class that have an uncertainty column of their own,
+	 * in the order in which the columns are declared.
+	 *
+	 * @return a read-only list of the measurement attributes
+	 */
+	public List<Attribute> getAttributesWithError() {
+		List<Attribute> measurements = new ArrayList<Attribute>();
+		for (Attribute[] pair : getErrorPairs()) {
+			measurements.add(pair[0]);
+		}
+		return Collections.unmodifiableList(measurements);
+	}
+
+	/**
+	 * Finds the column holding the uncertainty of a measurement declared in this class.
+	 *
+	 * @param measurement the attribute of the measured value, for instance FLUX
+	 * @return the attribute of its uncertainty, or null if it has none
+	 */
+	public Attribute getErrorAttribute(Attribute measurement) {
+		for (Attribute[] pair : getErrorPairs()) {
+			if (pair[0].equals(measurement)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each row holds a measurement and its uncertainty. The table is built on demand so that it
+	 * does not become part of the serialised entity.
+	 */
+	private Attribute[][] getErrorPairs() {
+		return new Attribute[][] {
+			{ FLUX, FLUX_ERR },
+			{ FLUXDET, FLUXDET_ERR },
+			{ PSFFLUX, PSFFLUX_ERR },
+			{ GAUFLUX, GAUFLUX_ERR },
+			{ RELIABILITY, RELIABILITY_ERR }
+		};
+	}
 
 
 
